An app can ask how many PDF pages of a publication are downloaded, but not how far along the publication is or whether it is complete. Comparing that count with the list of visible pages misleads, because the count includes pages that belong to a double page spread and the list leaves them out. We want a download progress in whole percent and a plain answer on completeness, both measured on the visible pages only, plus the two page counts behind them. A publication without visible pages is at zero and not complete. Existing results stay as they are.

The pieces for a progress figure are almost here, but they do not fit together. countDownloadedPdfs gives the number of pages flagged as downloaded, and getVisiblePublicationPages gives a list whose size could serve as the total. Nothing combines them, so any screen that wants a progress bar or a "ready to read offline" mark has to do that itself.

Doing it by hand goes wrong because the two methods look at different sets of pages. The count has exactly two conditions, the publication id and PDFDownloaded being true. The list also drops every page for which getDoublePage is true. A downloaded page that belongs to a spread therefore raises the numerator but never appears in the denominator.

Take a publication with ten pages where pages 4 and 5 have getDoublePage set to true, and pages 1 to 8 are flagged as downloaded. Today countDownloadedPdfs returns 8, and the visible list also holds 8 pages, namely 1 to 3 and 6 to 10. Dividing one by the other gives 100 percent although pages 9 and 10 are still missing. With both sides on visible pages, the downloaded ones are 1, 2, 3, 6, 7 and 8, so the progress is 6 * 100 / 8, which is 75.

Whether pages inside a spread ever carry the downloaded flag depends on the code that sets it, which still has to be checked. The download service walks the visible pages, so probably they often do not. I still don't want the progress to lean on that, because nothing in the count query guarantees it.

The obvious shortcut is to make countDownloadedPdfs skip spread pages. I decide against it. The reader kit already passes that number on to its own callers, and a changed meaning would alter what they get without any sign. The method keeps its query and its result. I only spell out in its description and its inner comment that spread pages count, and point to the new count for the other meaning.

So I add countVisiblePages and countDownloadedVisiblePages as the two counts, getDownloadProgress on top of them, and isCompletelyDownloaded as the yes or no answer. The counts are public because a label such as "6 of 8 pages" needs them, and a percentage alone cannot give them back.

The rule for what is visible must exist only once, or the two sides can drift apart again. I move the loop from getVisiblePublicationPages into a private filterVisiblePages and use it for both the full list and the downloaded pages. The condition stays the same: a page is kept when getDoublePage is null or false. getVisiblePublicationPages still runs its query ordered by PageNumber and still returns a fresh ArrayList in that order, so the download service sees the same pages in the same sequence.

I could put the double page condition into the downloaded query and let the database count. The flag can be null, though, and null has to mean visible, so the query would need an either-or condition that restates the Java rule in a second form. Loading the downloaded pages and filtering them costs some objects, but a publication probably has few enough pages for that not to matter. It also keeps a single definition.

For the percentage I use integer division, which rounds down. With 2 of 3 visible pages downloaded the result is 200 / 3, so 66. With 199 of 200 it is 99, where rounding to the nearest number could show 100 while a page is missing. Rounding down means that 100 is reached only when the downloaded count equals the total, and so isCompletelyDownloaded can simply compare the progress with DOWNLOAD_COMPLETE. That constant is also the factor in the calculation, so the scale and the test for the end cannot disagree.

A publication with no visible pages needs a decision, because the division would otherwise fail. This covers an unknown id, a publication whose pages are not stored yet, and one whose pages are all marked as part of a spread. I return 0 for all of them. Calling an empty publication complete would invite a reader to open something with nothing in it, so isCompletelyDownloaded gives false there as well.

The progress takes two separate queries, and a download may be running between them. I read the downloaded pages first and the total second. If pages are stored in between, they enlarge only the total, so the result can be a little low for a moment but does not announce completion early. Pages being deleted between the two reads could push the figure too high. If all of them go, the total is 0 and the answer is 0; a partly finished deletion is the one case left, and a caller that deletes and shows progress for the same publication at once should read it again afterwards. I do not add a lock for that.

The progress follows the downloaded flag in the database and does not look at files on disk. If something outside the app's control clears the storage, the flags still say downloaded, exactly as they do for countDownloadedPdfs. Checking files would require knowing how each page is named and stored, which is a separate concern, and mixing it in here would make the two counts disagree for a new reason.

Tests should pin down the ten-page case above, with 8 from countDownloadedPdfs, 6 and 8 from the new counts, 75 as the progress and false for completeness. Flagging pages 9 and 10 should then give 100 and true. Further cases are 2 of 3 giving 66, an id without pages giving 0 and false, and a page whose getDoublePage is null being counted as visible. One more test should check that getVisiblePublicationPages still returns its pages by page number with the spread pages left out, because its loop now lives elsewhere.

@@ -18,13 +18,20 @@
 
 /**
  * Helper class for retrieving data from the
- * database related to a specific publication.
+ * database related to a specific publication,
+ * including how much of it is downloaded.
  */
 public class PublicationHelper {
 
     /**
+     * Download progress of a publication whose visible pages are all downloaded.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
      * Get all PublicationPages of the publication with the given ID.
      * No pages that are part of a double page spread are returned.
+     * The download progress is measured on these pages, see {@link #getDownloadProgress(long, Context)}.
      * @param publicationId ID of the publication
      * @param context Context to use
      * @return List of PublicationPage objects.
@@ -33,26 +40,73 @@
         // Pages come back in the query order and are filtered but not re-sorted.
         List pages = MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageDao().x()
                 .p(PublicationPageDao.Properties.PublicationID.a(publicationId)).l(PublicationPageDao.Properties.PageNumber).k();
-        ArrayList returnList = new ArrayList();
-        for(PublicationPage page : (List<PublicationPage>) pages){
-            //ignore pages that are part of a double page spread.
-            if(page.getDoublePage() == null || page.getDoublePage() == false){
-                returnList.add(page);
-            }
-        }
-        return returnList;
+        return filterVisiblePages(pages);
     }
 
     /**
      * Gets number of downloaded pdf pages for a publication.
+     * Pages that are part of a double page spread are counted as well.
+     * Use {@link #countDownloadedVisiblePages(long)} to leave those out.
      * @param publicationId ID of the publication
      * @return Number of downloaded pdf pages
      */
     public static long countDownloadedPdfs(long publicationId) {
         // Counts only pages flagged PDFDownloaded = true. A publication with no pages gives 0.
+        // Pages of a double page spread are not filtered out here.
         return MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageDao().x()
                 .p(PublicationPageDao.Properties.PublicationID.a(publicationId),
                         PublicationPageDao.Properties.PDFDownloaded.a(true)).i();
+    }
+
+    /**
+     * Gets number of visible pages for a publication.
+     * Pages that are part of a double page spread are not counted.
+     * @param publicationId ID of the publication
+     * @param context Context to use
+     * @return Number of visible pages
+     */
+    public static int countVisiblePages(long publicationId, Context context) {
+        return getVisiblePublicationPages(publicationId, context).size();
+    }
+
+    /**
+     * Gets number of visible pages for a publication whose pdf is downloaded.
+     * Pages that are part of a double page spread are not counted.
+     * @param publicationId ID of the publication
+     * @return Number of downloaded visible pages
+     */
+    public static int countDownloadedVisiblePages(long publicationId) {
+        List pages = MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageDao().x()
+                .p(PublicationPageDao.Properties.PublicationID.a(publicationId),
+                        PublicationPageDao.Properties.PDFDownloaded.a(true)).k();
+        return filterVisiblePages(pages).size();
+    }
+
+    /**
+     * Gets the download progress of a publication, measured on its visible pages.
+     * @param publicationId ID of the publication
+     * @param context Context to use
+     * @return Progress in whole percent, rounded down. 0 if there are no visible pages.
+     */
+    public static int getDownloadProgress(long publicationId, Context context) {
+        // The downloaded pages are read first, so a page stored in between can only lower the result.
+        int downloaded = countDownloadedVisiblePages(publicationId);
+        int total = countVisiblePages(publicationId, context);
+        if(total == 0){
+            return 0;
+        }
+        // Integer division rounds down, so a missing page never shows up as complete.
+        return downloaded * DOWNLOAD_COMPLETE / total;
+    }
+
+    /**
+     * Checks whether all visible pages of a publication are downloaded.
+     * @param publicationId ID of the publication
+     * @param context Context to use
+     * @return true if all are downloaded, false if one is missing or there are no visible pages
+     */
+    public static boolean isCompletelyDownloaded(long publicationId, Context context) {
+        return getDownloadProgress(publicationId, context) == DOWNLOAD_COMPLETE;
     }
 
     /**
@@ -131,6 +185,22 @@
         return CoverDownloadService.getCoverFilePath(context, (int) pub.getContentPackageId(), index, true);
     }
 
+    /**
+     * Filters out the pages that are part of a double page spread.
+     * @param pages Pages to filter
+     * @return New list with the remaining pages in the same order.
+     */
+    private static List<PublicationPage> filterVisiblePages(List<PublicationPage> pages){
+        List<PublicationPage> returnList = new ArrayList<>();
+        for(PublicationPage page : pages){
+            //ignore pages that are part of a double page spread.
+            if(page.getDoublePage() == null || page.getDoublePage() == false){
+                returnList.add(page);
+            }
+        }
+        return returnList;
+    }
+
 
 
 }
